Text typed into the feedback form only lives as long as the page does. If someone writes a long message and then goes back, or submits it, gets a failure that is only logged, and leaves, the next visit starts with an empty field and they have to write it again. Unsent feedback should survive leaving the page and be back in the field, ready to submit, the next time the form is opened. Feedback that has been submitted successfully must not come back, and neither should an input the user has emptied or left with only whitespace.

The form treats the input field as the only home of the user's text. The text is read once, into feedbackContent at the start of submitFeedback, and goes straight to the view model. The back button simply calls onBackPressed, and nothing on that path looks at what has been typed. Once the activity is finished, the text goes with it.

That hurts most after a failed submission. The header says errors are only logged, so a user whose request fails sees the loading go away and the form still there, with no explanation. Leaving and trying later is a natural reaction, and it costs them the whole message. A feedback page is a poor place to lose long, careful text.

Take the input "The app crashes on start", which is 24 characters. Today, typing it, pressing back and opening the page again gives an empty field. With a draft kept on the device, the same steps give the field holding those 24 characters with the cursor at position 24, and a tap on submit sends exactly that string.

Platform instance state alone does not solve this. It covers rotation and a process killed in the background, but a page closed by back is finished, and the next start builds a fresh instance with a null savedInstanceState. The home screen opens the page through AppFeedbackActivity.start with only a context, so nothing is handed over from there either. The text has to live outside the activity, and a small SharedPreferences file with a single string is enough for one message. The view model is no better, as it is scoped to the activity.

I consider asking for confirmation before leaving, since ConfirmCancelDialog is already at hand. That needs new wording, interrupts everyone who leaves with text in the field, and still loses the message if the app is killed. Keeping the draft silently asks nothing of the user and covers more ways of leaving.

The rule for what counts as a draft should sit in one place. updateDraft compares the field with two conditions: blank content, or content equal to the text already delivered, removes the stored value, and anything else replaces it. An input of three spaces is therefore not kept, and a user who empties the field on purpose gets an empty field next time. Every caller just asks for the draft to match the present state.

Success needs care because the text stays in the field behind the success dialog. If I only removed the stored value in onSuccess, the pause that follows the confirm action would write the same text straight back. A boolean would stop that, but it would also suppress anything typed later in the same instance. Remembering the delivered string in deliveredContent is more exact: for the 24-character example, the field equals the delivered text at pause, so nothing is stored, while different text would still be kept.

That remembered string must also survive recreation. If the device rotates while the success dialog is up, the field probably gets its text back from the view state, and a new instance with no memory of the delivery would store it as unsent. So onSaveInstanceState puts deliveredContent in the bundle and initViews reads it back before anything else happens.

Restoring only makes sense for a fresh page. When savedInstanceState is not null, the view state normally brings back both the text and the cursor, and that is newer and more precise than the stored draft. I therefore call restoreDraft only when the bundle is null. It returns early when there is no stored text, so someone without a draft sees the form just as it is now.

The position of that call matters too. The header says the input's length gates the submit control, and the text watcher is registered just above the submit click handler. Restoring after the registration means setText goes through the same watcher as typing, so the gate is worked out from the restored text without a second copy of the rule. The cursor goes to the length read back from the view and not to the draft's own length, because an input filter could shorten the text and setSelection fails past the end.

For the moment of saving I prefer onPause to onStop. When a page is closed and opened again quickly, the old instance may be stopped only after the new one has been created, and the new one would then miss the draft. Pause comes earlier, and apply updates the in-memory preferences at once, so the next instance in the same process reads the right value while the disk write follows. I also save just before showLoading, since a process that dies in the foreground while the request is running never gets a pause.

One gap remains by choice. If the user leaves while a request is still running, the activity that observes the result is destroyed, so a delivery that succeeds after that point cannot clear the draft. The text then shows up again although it has been received. I accept that, because showing a message twice is a smaller fault than losing one, and moving the cleanup into the view model would spread this page's concern further. The draft also belongs to the device and not to an account; whether signing out should drop it still has to be checked.

Existing callers keep working: start has the same signature and sends the same intent, and what goes to the server is still the raw field content. The new overrides of onPause and onSaveInstanceState both call super. The base class probably leaves those two open, as an activity normally does, but that is worth confirming when it compiles. The binding should be ready by the time of a pause, because initViews already uses it.

The tests I want pin the visible outcomes. Type a message, finish the page, start it again and expect the same text and an enabled submit control for a long enough message. Do the same after a failed result. After a successful result, confirm the dialog, reopen and expect an empty field, then repeat that with a recreation while the dialog is showing. Finally, replace a stored draft with spaces, leave, and expect nothing to come back.

@@ -2,7 +2,9 @@
  * Shows a feedback form: a toolbar with back and title, a text input whose length gates the submit
  * control, and a success dialog. Submitting reads the input, shows loading and observes the result
  * the view model returns for that text. Loading is dismissed on completion, errors are only
- * logged, and success opens a dialog whose confirm action closes the page.
+ * logged, and success opens a dialog whose confirm action closes the page. Text that has not been
+ * submitted successfully is kept on the device as a draft and put back the next time the page is
+ * opened.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -25,6 +27,7 @@
 /**
  * APP内容反馈页
  * 包含：返回按钮、标题、输入框、提交按钮、成功弹窗
+ * 未提交成功的内容会保存为草稿，下次进入时恢复
  */
 class AppFeedbackActivity : BaseViewBindingActivity<AppFeedbackBinding>() {
 
@@ -34,7 +37,22 @@
      */
     private val mFeedbackViewModel: AppFeedbackVM by viewModels()
 
+    /**
+     * 草稿存储
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * The text of the last successful submission, or null if there is none. It stays in the input
+     * behind the success dialog, so it has to be told apart from text that is still unsent.
+     */
+    private var deliveredContent: String? = null
+
     companion object {
+        private const val DRAFT_PREFS_NAME = "app_feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val STATE_DELIVERED_CONTENT = "state_delivered_content"
+
         /**
          * 启动页面
          */
@@ -49,6 +67,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // 页面重建后仍需知道哪些内容已提交成功
+        deliveredContent = savedInstanceState?.getString(STATE_DELIVERED_CONTENT)
+
         // 返回按钮点击
         binding.toolbar.ivBack.setOnClickListener {
             onBackPressed()
@@ -72,6 +93,12 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // 恢复草稿，需在输入框监听之后执行，以便同步提交按钮状态
+        // A recreated page gets its text and cursor back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         // 提交按钮点击事件
         binding.line.throttleClick {
             submitFeedback()
@@ -92,6 +119,8 @@
         // The raw text is sent without trimming, and the length check above counts spaces too.
         val feedbackContent = binding.etInput.text.toString()
         
+        // Saved before the request as well, since a process that dies while waiting is not paused.
+        updateDraft()
         showLoading()
         // Each tap starts a new observation with this activity as the lifecycle owner.
         mFeedbackViewModel.appFeedback(feedbackContent).observe(this, buildApiResponseObserver<Unit> {
@@ -109,10 +138,54 @@
             onSuccess { _, it, _ ->
                 // 接口返回成功文案
                 Logger.log(it)
+                // 已提交成功的内容不再作为草稿保留
+                deliveredContent = feedbackContent
+                updateDraft()
                 // 弹窗-成功接口返回
                 showSuccessDialog()
             }
         })
+    }
+
+    override fun onPause() {
+        // Not left to onStop: when the page is closed and opened again at once, the new instance
+        // may be created before the old one is stopped, and it would miss the draft.
+        updateDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELIVERED_CONTENT, deliveredContent)
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_CONTENT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        binding.etInput.setText(draft)
+        // The length is read back from the view, as an input filter may have shortened the text.
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
+    /**
+     * 更新草稿
+     * Stores the current input, or removes the stored draft when the input is blank or has already
+     * been submitted successfully.
+     */
+    private fun updateDraft() {
+        val content = binding.etInput.text.toString()
+        val editor = draftPrefs.edit()
+        if (content.isBlank() || content == deliveredContent) {
+            editor.remove(KEY_DRAFT_CONTENT)
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content)
+        }
+        editor.apply()
     }
 
     /**
